The response to the online payment opening query takes in more than it gives back. The terminal number, merchant number, opening order number, opening time, masked card number and payment password status can be set on it, but calling code has no way to read any of them individually. The opening status, payment key and key id are readable, but they sit apart at the end of the class with no description. Every value in the response should be readable on its own, and described and arranged alike. Existing accessors, stored values and the text form must keep working as they do now.

This class is a plain holder for the answer to the query about online payment opening. A parser fills it through setters and calling code then reads it. Its only worth lies in how completely it hands the parsed values on, and that is where it falls short: the reading side is much narrower than the writing side.

The getters at the top cover checkFlag, saveId and activateStatus, and the setters begin right after them. openStatus, payKey and payKeyId have getters too, at the far end of the class. That makes six readable values. The other six, terminalNo, merchantId, openOrderId, openTime, cardNo and payPwdStatus, are private fields with setters and no getters, so once stored they are out of reach for anyone who needs one by itself.

The parser calls setTerminalNo, setMerchantId, setOpenOrderId, setOpenTime, setCardNo and setPayPwdStatus, so these are not dormant fields. The work of extracting them is already done, and then the result is locked away. The only trace that the lines near the end show is the text form, which joins openOrderId, openTime, cardNo, payPwdStatus and activateStatus into one string. Cutting values back out of a string made for reading is not something I want any caller to do.

Take a response where cardNo is set to "6222****1234" and openOrderId to "A1001". Today a screen that wants to show the masked card has no method to ask; it can print the whole object or go back to the raw message. With getCardNo and getOpenOrderId in place, the same object answers "6222****1234" and "A1001", exactly the strings that were stored. No trimming or reformatting happens on the way out.

The second weakness is one of arrangement. openStatus, payKey and payKeyId are declared after toString, each followed by its own getter and setter, and none has a comment. The checkFlag field at the top does have a description, so a reader who stops at the end of the described fields misses three values. They are also ones that matter: the web view activity branches on getOpenStatus and copies getPayKey and getPayKeyId into its card information.

I therefore declare those three fields directly after checkFlag, each with a short Chinese description in the style already used there, and place their getters and setters with the other getters and setters. The alternative is to leave them at the end and only put comments on them. That is a smaller step, but it keeps two layouts in one small class, and the next value would again have no obvious home. Since I am completing the getter group anyway, this is the moment to make it one group.

For the six missing getters I follow the existing form: public final, a String result, and a return comment naming the property. I considered something richer, such as handing openTime out as a date or payPwdStatus as a yes or no. Nothing here says what format the time has or which codes the password status can take, so any conversion would rest on a guess. Returning the stored string is the only promise the class can keep, and callers can interpret it where the meaning is known.

The same caution applies to openStatus. The activity compares it with "0" and "1", so a named test for each state is tempting. I leave that out, because the meaning of those codes belongs with the code that acts on them, and the present need is access rather than interpretation. The comment on the field just says that it is the opening status.

Null needs a moment of thought. A setter that is never called leaves its field null, and the present getters return that null as it is. The new getters do the same, so a message without an opening time yields null from getOpenTime. Turning it into an empty string would hide the difference between a value that was absent and one that was sent empty, and it would make the new getters behave unlike the old ones.

Existing callers see no difference. With openStatus set to "1" and payKeyId set to "01", getOpenStatus returns "1" and getPayKeyId returns "01" both before and after, because the bodies of those accessors stay the same and only their position and comments differ. Every setter keeps its name, its final String parameter and its plain assignment. I also leave toString alone: its wording is not part of this need, and widening it would put more of the response into whatever text output uses it.

One consequence deserves care. The class implements Serializable, and if no explicit version id is declared, Java derives one from the class's shape, which includes its public methods. More getters then mean a different derived id, so an instance serialized by an older build would be refused on reading. The order of the fields does not matter for this, but the methods do. The object is built fresh from a message, so it is probably never kept across versions; that still has to be checked before release. I do not introduce an id here, since an arbitrary one would not match older data either.

The parent class needs a glance as well. If BaseEntity already declared a method such as getMerchantId, the new one would override it, or fail to compile if the inherited one were final. The private fields here suggest that the parent does not hold these values, so a clash is unlikely, and the compiler would settle the final case at once.

Two small comments belong to the same tidying. getCheckFlag is the one getter in the top group without a return comment, and the parameter text on setActivateStatus says only "String to set", where it should name the property. I bring both into line, and I give the class a one-line description so that its role is clear from the declaration. None of this affects behaviour.

A test should set a distinct string on each of the twelve properties and read each one back. Distinct values matter, because the likeliest mistake in a run of near-identical accessors is returning a neighbour's field, and equal values would conceal it. A second case should take a fresh instance and expect null from every getter. A third can compare toString for a filled object with the text it gives today, which pins down that the rearrangement leaves the text form untouched.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 
+/**
+ * 在线支付开通查询的响应实体
+ */
 public final class QueryOpenPayOnlineRspEntity extends BaseEntity implements Serializable {
 
     /**
@@ -49,6 +52,31 @@
      */
     private String checkFlag;
 
+    /**
+     * 开通状态
+     */
+    private String openStatus;
+
+    /**
+     * 支付密钥
+     */
+    private String payKey;
+
+    /**
+     * 支付密钥标识
+     */
+    private String payKeyId;
+
+    /**
+     * @return the terminalNo
+     */
+    public final String getTerminalNo() {
+        return terminalNo;
+    }
+
+    /**
+     * @return the checkFlag
+     */
     public final String getCheckFlag() {
         return checkFlag;
     }
@@ -61,6 +89,41 @@
     }
 
     /**
+     * @return the merchantId
+     */
+    public final String getMerchantId() {
+        return merchantId;
+    }
+
+    /**
+     * @return the openOrderId
+     */
+    public final String getOpenOrderId() {
+        return openOrderId;
+    }
+
+    /**
+     * @return the openTime
+     */
+    public final String getOpenTime() {
+        return openTime;
+    }
+
+    /**
+     * @return the cardNo
+     */
+    public final String getCardNo() {
+        return cardNo;
+    }
+
+    /**
+     * @return the payPwdStatus
+     */
+    public final String getPayPwdStatus() {
+        return payPwdStatus;
+    }
+
+    /**
      * @return the activateStatus
      */
     public final String getActivateStatus() {
@@ -68,6 +131,27 @@
     }
 
     /**
+     * @return the openStatus
+     */
+    public final String getOpenStatus() {
+        return openStatus;
+    }
+
+    /**
+     * @return the payKey
+     */
+    public final String getPayKey() {
+        return payKey;
+    }
+
+    /**
+     * @return the payKeyId
+     */
+    public final String getPayKeyId() {
+        return payKeyId;
+    }
+
+    /**
      * @param checkFlag
      *            the checkFlag to set
      */
@@ -133,10 +217,34 @@
 
     /**
      * @param activateStatus
-     *            String to set
+     *            the activateStatus to set
      */
     public final void setActivateStatus(final String activateStatus) {
         this.activateStatus = activateStatus;
+    }
+
+    /**
+     * @param openStatus
+     *            the openStatus to set
+     */
+    public final void setOpenStatus(final String openStatus) {
+        this.openStatus = openStatus;
+    }
+
+    /**
+     * @param payKey
+     *            the payKey to set
+     */
+    public final void setPayKey(final String payKey) {
+        this.payKey = payKey;
+    }
+
+    /**
+     * @param payKeyId
+     *            the payKeyId to set
+     */
+    public final void setPayKeyId(final String payKeyId) {
+        this.payKeyId = payKeyId;
     }
 
     /**
@@ -148,34 +256,4 @@
                 + openOrderId + ", openTime=" + openTime + ", cardNo=" + cardNo + ", payPwdStatus=" + payPwdStatus + ", activateStatus=" + activateStatus
                 + "]";
     }
-
-    private String openStatus;
-
-    public final String getOpenStatus() {
-        return openStatus;
-    }
-
-    public final void setOpenStatus(final String openStatus) {
-        this.openStatus = openStatus;
-    }
-
-    private String payKey;
-
-    public final String getPayKey() {
-        return payKey;
-    }
-
-    public final void setPayKey(final String payKey) {
-        this.payKey = payKey;
-    }
-
-    private String payKeyId;
-
-    public final String getPayKeyId() {
-        return payKeyId;
-    }
-
-    public final void setPayKeyId(final String payKeyId) {
-        this.payKeyId = payKeyId;
-    }
 }
